The customer-levels root resource cannot express anything except "all levels". Code that needs one level by its name, say "Gold", has to fetch the whole list and search it on the client. We want to be able to ask for the list restricted to a given name, sent as an optional `name` query parameter on the customer-levels request. `CustomerLevelsResource()` without arguments must keep working and must produce exactly the request it produces today, with no extra parameter. A resource read back from serialized form should keep its name.

The root resource is a class with no state today. Its doc comment says it carries no data, its child serializer array has length zero, and its descriptor is built with an element count of 0 and only the "customer-levels" annotation. Its encoder opens a structure and closes it again without looking at the value. So there is nowhere to put a filter: whatever a caller wants to say about the list, the type cannot hold it and the serializer cannot write it.

A name is the natural first thing to filter by. Levels are created with a `name` and a `min_points` value, and names such as "Bronze", "Silver" and "Gold" are how people tell them apart. The nested Id covers the case where the id is already known, but a name leads nowhere without reading every level first. Whether the server already honours a `name` parameter on this endpoint still has to be checked. Because the parameter is opt-in, nothing depends on the answer until somebody passes one.

I want the filter to live on the root resource and not in some separate helper that appends to a URL. The resource class is what describes a request to this endpoint, and callers already hand both it and its serializer to the encoding code. If the name is an element of the descriptor, that code probably treats it as a query parameter by itself, because the segment "customer-levels" has no placeholder called name. A nested resource like Id would be the wrong shape, since it would add a path segment where I only want to narrow the same list.

The class has no declared constructor, so `CustomerLevelsResource()` currently works through the implicit one. Once I declare a constructor taking a string, that implicit one disappears, so I have to declare the no-argument form explicitly. It matters a lot here: the customer data source and many tests create the root with no arguments, for listing and for posting new levels. The no-argument form delegates with null, and null means no filter.

On the decoding side the present code asks for one element index. If that is -1 it closes the structure and returns a root; any other index goes to `Checks.unknownIndex`, and the method then returns null. With one element I need a loop that runs until -1. Index 0 is the name, and every other index keeps the same treatment as now. I do not need a bitmask of seen elements, because a missing name and a null name mean the same thing, so a local that starts as null already gives the right default.

Take an input that offers index 0 with "Gold" and then -1. Under the present lines index 0 is unknown, so it goes to `Checks.unknownIndex(0)` and no root comes back. Under the new lines the loop reads "Gold", sees -1, closes the structure and returns a root whose name is "Gold". An input that offers -1 straight away gives a plain root today, and it still gives a root with a null name. An input that offers index 1 is rejected both before and after.

Encoding needs more thought. The usual form for an optional element is to ask the format through `shouldEncodeElementDefault` and write the default if it says yes. For this root that would be a risk: a format that wants defaults would receive an explicit null element where it receives an empty structure today. Some formats drop nulls and some do not, and existing requests must not change. So I write the name only when it is not null, whatever the format thinks about defaults. Nothing is lost, because the decoder reads an absent name back as null.

With values, `new CustomerLevelsResource()` encodes to an empty structure today and to the same empty structure afterwards. `new CustomerLevelsResource("Gold")` does not compile today; afterwards it encodes to a structure with the single string element at index 0, which on a URL should come out as `name=Gold` after the customer-levels segment. Escaping of spaces or other special characters in a name is the URL format's business, so the resource passes the string through untouched.

The descriptor has to agree with all of this. Its element count becomes 1, and the element "name" is added as optional, because a mandatory element would turn every plain root into an incomplete one for formats that check. The child serializer at index 0 must be the nullable string serializer, so the element is described as accepting null. `BuiltinSerializersKt.getNullable` from the serialization library wraps the string serializer for that, which costs one import. Reading and writing go through the nullable element calls to match it.

Using the nullable read also means an explicit null in the input is accepted and not treated as an error. That is a case the encoder here never produces, but another writer could, and it has an obvious meaning. If the name appears twice, the last one wins. I do not guard against a filtered root being used for a post; the type has never distinguished between methods, and a caller creating a level simply uses the no-argument form.

Several comments become false and have to follow. The file header calls the root field-less, the class comment says it carries no data, and the comments in the decoder, the encoder and the static block all speak of zero elements or empty output. The class comment also justifies using a fresh instance as a default parent. That argument still holds, but the reason is now that a fresh root has no filter, and I want it to say so.

A test should pin the unfiltered case first: a plain root encodes with no elements, including under a format that asks for defaults. Then it should check that a root with "Gold" writes exactly one element called name, that it decodes back to "Gold", that an absent name and an explicit null both decode to null, and that an unknown index is still refused. A last check on the built URL, with and without a name, would confirm my assumption that the name ends up in the query and not in the path.

@@ -1,6 +1,7 @@
 /*
- * Models the customer-levels endpoints for kotlinx.serialization as a field-less root with the
- * segment "customer-levels" and a nested Id holding a root parent and a string id under "{id}".
+ * Models the customer-levels endpoints for kotlinx.serialization as a root with the segment
+ * "customer-levels" and an optional name filter, and a nested Id holding a root parent and a
+ * string id under "{id}". The root's name is written only when one is set.
  * Both use CustomerPath as the annotation type. Each class exposes a singleton serializer whose
  * descriptor is set up in a static block. Id decoding tracks which elements arrived in a bitmask,
  * and the constructor turns a missing id into an exception and a missing parent into a new root.
@@ -9,6 +10,7 @@
 package com.velvera.app.data.remote.network.ktor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,10 +28,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Carries no data, so a new instance can stand in as the parent wherever none is given.
+ * Carries only an optional name filter, so a new instance without one can stand in as the parent
+ * wherever none is given.
  */
 public final class CustomerLevelsResource {
     public static final Companion Companion = new Companion();
+
+    /** Restricts the list to levels with this name; null asks for all levels. */
+    public final String name;
+
+    /**
+     * The unfiltered root, for listing all levels, for creating one, and as the default parent.
+     */
+    public CustomerLevelsResource() {
+        this(null);
+    }
+
+    /**
+     * The root restricted to one level name. The path segment has no placeholder for the name, so
+     * it belongs in the query of the request.
+     */
+    public CustomerLevelsResource(String name) {
+        this.name = name;
+    }
 
     // A customer level by id
     public static final class Id {
@@ -191,7 +212,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[0];
+            // Index 0 is the name, which may be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -203,21 +225,30 @@
         public final CustomerLevelsResource deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // A root has zero elements, so the only valid first index is -1.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                beginStructure.endStructure(descriptor);
-                return new CustomerLevelsResource();
-            }
-            // Any other index is handed to Checks.unknownIndex, and null is returned.
-            Checks.unknownIndex(decodeElementIndex);
-            return null;
+            int decodeElementIndex;
+            // Stays null when the input has no name or an explicit null; both mean no filter.
+            String name = null;
+            // Repeats until -1, so a later name overwrites an earlier one.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != 0) {
+                    // Any other index is handed to Checks.unknownIndex, and null is returned.
+                    Checks.unknownIndex(decodeElementIndex);
+                    return null;
+                }
+                name = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            }
+            beginStructure.endStructure(descriptor);
+            return new CustomerLevelsResource(name);
         }
 
         public final void serialize(Encoder encoder, CustomerLevelsResource customerLevelsResource) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // The value's contents play no part; the output is always an empty structure.
+            // The name is written only when set, even if the format asks for defaults, so an
+            // unfiltered root is always an empty structure.
+            if (customerLevelsResource.name != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, customerLevelsResource.name);
+            }
             beginStructure.endStructure(descriptor);
         }
 
@@ -234,9 +265,10 @@
         static {
             $serializer customerLevelsResource$serializer = new $serializer();
             INSTANCE = customerLevelsResource$serializer;
-            // The root descriptor declares no elements, only the "customer-levels" path
-            // annotation.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.CustomerLevelsResource", customerLevelsResource$serializer, 0);
+            // The root descriptor declares the optional name at index 0 and the "customer-levels"
+            // path annotation.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.remote.network.ktor.CustomerLevelsResource", customerLevelsResource$serializer, 1);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new CustomerPath("customer-levels"));
             descriptor = pluginGeneratedSerialDescriptor;
         }
